Push notifications raised by the common silent push replace each other: every notification is posted under the same id, so when two pushes arrive close together only the last one is visible and the earlier one is lost before the user sees it. The tap targets share one request code too, so each new push also cancels the previous pending intent. Pushes that lead to different pages should each keep their own notification with its own tap target. A repeated push for the same page should still replace its earlier one. On newer Android versions they should be grouped together rather than cluttering the shade.

Today `needShowNotification` builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and `showNotification` always ends with `notificationManager.notify(1, notification)`. Both choices point the same way. The fixed id 1 means a second push overwrites whatever notification the first one raised. The fixed request code means the second `PendingIntent` cancels the first whenever the two intents match under the intent-equality rules. The file's own comments admit this: one says each new notification replaces the previous one instead of stacking, and the header says all notifications share one notify id.

For a silent push that only asks for a notification when `slient` is "1", each push carries its own title, content and route URL. Replacing them means that if a cooperation push and a PDF-ready push land a second apart, the user only ever sees the second. Nothing else in the app re-raises the first, because the plugin posts the notification and forgets it.

The obvious alternative is a counter that hands out a new id per push. Every push would then stack, even repeats for the same page. It would also reset on process restart, so a fresh counter would overwrite notifications left over from before. I would rather derive the id from the route URL. Pushes for different routes then stack, while a repeated push for the same route still replaces its predecessor, which keeps today's "latest wins" behaviour where it makes sense. The id is also stable across restarts because it depends only on the string.

The same number serves as the `PendingIntent` request code. That keeps `FLAG_CANCEL_CURRENT` doing its job for the notification being replaced. The pending intents behind other, still visible notifications are untouched, so tapping an older stacked notification opens its own route instead of doing nothing.

The id comes from `routeUrl.hashCode()`, falling back to 0 when the route is empty so that a null route never causes a crash. In practice an empty route probably yields no intent from `DynamicNavigationUtil.getNavigationIntent`, and then nothing is shown at all, but the helper should not rely on that. Hash collisions between two different routes are possible. The result would simply be today's behaviour for that pair, one replacing the other, which is an acceptable worst case.

Stacking many notifications needs grouping on Android N and later, or the shade fills up. I give every notification from this plugin a shared group key on both the O-and-later builder and the pre-O builder. On N and later I also post a group summary, since without a summary the children are not bundled under one header. The summary gets its own fixed id, and I reuse the value 1 for it. If a route hash happens to equal that id, the helper bumps the notify id by one so that a child never overwrites the summary.

The summary must not make its own noise. It is built with `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so on O and later the alert comes from the child that carries `Notification.DEFAULT_SOUND`, not from the summary. On N and N_MR1 NotificationCompat still applies the alert behaviour setting by removing the summary's sound and vibration. The summary sets no defaults, so it should stay quiet there as well. It gets no content intent, because it stands for the group rather than for any single route. It uses the same channel id on O and later; that channel was already created a few lines earlier in the same call.

The builders otherwise stay as they are: same icons, title fallback to an empty string, ticker, auto-cancel, and on pre-O the `setOngoing(true)` call. That last one matters a little more once notifications stack. On pre-O devices several ongoing notifications can now sit side by side and are cleared by tapping rather than swiping. That is a separate decision, and I leave it untouched. `notification.defaults = Notification.DEFAULT_SOUND` and the OR of `FLAG_AUTO_CANCEL` stay exactly as before and apply to each child.

An example makes the difference concrete. Say a push arrives with route "a" and then another with route "b". Today both go to `notify(1, …)` with request code 0, so only the "b" notification remains. New: "a".hashCode() is 97 and "b".hashCode() is 98. The first is posted as id 97 with request code 97, and the second as id 98 with request code 98. Both stay visible, grouped under the summary on N and later, and each opens its own route. A second push with route "a" again maps to 97 and replaces the first notification and its pending intent, as today.

Now take a route whose hash is exactly 1. Without the guard it would land on the summary's id and wipe the summary out. With the guard it becomes 2. Two distinct routes could then share id 2, but that is the same harmless collision case as above.

Callers see no interface change. `process`, `messageFiller` and `name` keep their signatures and results, and the plugin is still registered with a plain `new SysYunXinPushCommonPlugin()` in the config module, which keeps working. `showNotification` is private, so adding a notify id parameter to it touches nobody outside. The `ENROLL_REFRESH_ACTION` broadcast and the `SINGLE_TOP` flag are unchanged. The event posting in the switch does not touch notifications at all.

Several comments become false and need mending. These are the header's "one notify id", the request-code comment above `PendingIntent.getActivity`, and the comment on the final `notify` call. The `showNotification` Javadoc should also mention the id and the group.

For tests, a Robolectric-style check would drive `process` with two JSON payloads that have `slient` "1" and different route URLs. It would then assert that the notification manager holds two notifications with the hash-derived ids, plus the summary on N and later. It should also pin that a repeated route keeps the count unchanged, and that each stored content intent resolves to its own route. A small unit check on the id helper should cover the empty-route fallback and the bump away from the summary id.

@@ -5,7 +5,8 @@
  * EventBus. Most branches re-serialize the bizData map and parse it into the event class, while
  * the refresh branches post empty events. The two lucky-report branches also rewrite the cached IM
  * message whose work id matches, adding or removing a like or comment in its local extension. All
- * notifications share one channel id and one notify id.
+ * notifications share one channel id and one group; the notify id comes from the route URL, so
+ * pushes for different routes stack while a repeated route replaces its earlier notification.
  */
 package com.solvidor.solvidor.receiver.strategy.plugin;
 
@@ -70,6 +71,18 @@
     private String id = "00x2";
     private String name = "hft_push_notification";
 
+    /**
+     * Group key shared by every notification this plugin posts, so that stacked pushes collapse
+     * under one summary on Android N and later.
+     */
+    private static final String GROUP_KEY = "hft_push_notification_group";
+
+    /**
+     * Fixed id of the group summary notification. Per-route ids are kept away from it, so a push
+     * never overwrites the summary.
+     */
+    private static final int SUMMARY_NOTIFY_ID = 1;
+
 
     /**
      * Expects msg.obj to be the raw JSON string, since it is cast to String. The notification step
@@ -361,19 +374,34 @@
                 // SINGLE_TOP reuses the activity when it already sits on top of the stack instead
                 // of stacking a copy.
                 pushIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching
-                // PendingIntent before creating this one, so the tap opens the latest route.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                showNotification(context, notifyMsg.getAndData().getTitle(), notifyMsg.getAndData().getPushContent(), pendingIntent);
-            }
-        }
-    }
-
-    /**
-     * Builds and posts the notification; the title falls back to an empty string, and the content
-     * also serves as the ticker text.
-     */
-    private void showNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+                // The request code follows the notification id, so FLAG_CANCEL_CURRENT only
+                // cancels the PendingIntent of the notification this push replaces, and taps on
+                // other stacked notifications still open their own routes.
+                int notifyId = notifyIdFor(notifyMsg.getAndData().getRouteUrl());
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, pushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                showNotification(context, notifyId, notifyMsg.getAndData().getTitle(), notifyMsg.getAndData().getPushContent(), pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Derives the notification id from the route URL, so pushes for the same page replace each
+     * other while pushes for different pages stack. An empty route falls back to 0, and an id that
+     * would hit the summary id is moved one up.
+     */
+    private int notifyIdFor(String routeUrl) {
+        int notifyId = TextUtils.isEmpty(routeUrl) ? 0 : routeUrl.hashCode();
+        if (notifyId == SUMMARY_NOTIFY_ID) {
+            notifyId++;
+        }
+        return notifyId;
+    }
+
+    /**
+     * Builds and posts the notification under the given id and the shared group; the title falls
+     * back to an empty string, and the content also serves as the ticker text.
+     */
+    private void showNotification(Context context, int notifyId, String title, String content, PendingIntent pendingIntent) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //摘要列布局文件显示的图片，应用的icon
@@ -394,6 +422,7 @@
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setTicker(content)
+                    .setGroup(GROUP_KEY)
                     .setContentIntent(pendingIntent)
                     .build();
         } else {
@@ -408,6 +437,7 @@
                     .setAutoCancel(true)//设置点击之后，自动消失
                     .setTicker(content)//设置滚动文字提示通知文字
                     .setContentIntent(pendingIntent)//设置定义点击通知后触发的意图
+                    .setGroup(GROUP_KEY)
                     .setOngoing(true)//设置为一个不能轻易消失的通知
                     .build();
         }
@@ -415,8 +445,32 @@
         // FLAG_AUTO_CANCEL is or-ed onto the flags the builder set.
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification);//表示每条通知的id
+        // The route-derived id lets different routes stack while a repeated route replaces its
+        // earlier notification.
+        notificationManager.notify(notifyId, notification);//表示每条通知的id
+        // Android N and later bundle the group only when a summary exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(context, notificationManager, largeIcon);
+        }
+    }
+
+    /**
+     * Posts the summary that holds the stacked push notifications together on Android N and later.
+     * It has no content intent of its own and leaves alerting to the child notifications.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, Bitmap largeIcon) {
+        NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new NotificationCompat.Builder(context, id)
+                : new NotificationCompat.Builder(context);
+        Notification summary = builder
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFY_ID, summary);
     }
 
 
